The branch search can show results for an old keyword. It is typically fired again as the user refines the keyword, and every response that arrives is handed to the view. If an earlier, slower search finishes after a later one, its list overwrites the results for the current keyword. The user then sees branches that do not match what is in the search box.

Only the result of the most recent search should reach the view. Results and failures of searches that a newer one has overtaken should be ignored. The other presenter operations should behave exactly as they do today.

Today `loadBranchList` passes the keyword to `model.queryBranchList` and gives it a fresh `ResultCallback`. Each time that callback's `onNext` runs, it hides loading and calls `view.showBranchList(response)`. Its `onError` only hides loading. Nothing ties a response to the search that caused it. A search box usually calls this method once per keyword change, so several queries can be in flight at once, and the network gives no promise about their order. Whichever response arrives last wins, even if it belongs to an older keyword.

Take a concrete case. The user types "A", then "AB". Two queries start, for "A" and then for "AB". If "AB" answers first, the view shows the "AB" list. Then the "A" response lands and `showBranchList` is called again with the "A" list. The screen ends up with the broader, stale list while the box says "AB". Under the new code the "A" callback sees that it is no longer the latest search and returns without touching the view, so the "AB" list stays.

The fix I want is a per-presenter sequence number for branch searches. `loadBranchList` increments it and captures the new value in a final local. Both callback methods compare that captured value with the current counter and return early if they differ. That is all the state the presenter needs, and it lives with the search logic where the problem comes from.

I considered other routes. One is to compare the keyword carried in the response with the last keyword sent. The response type probably does not echo the keyword, and two searches for the same keyword would still race. Another is to cancel the previous request. `ResultCallback` and the model interface expose no cancellation here, so that would mean changing the model contract, which is out of scope for a presenter fix. A counter fits the callback style already in use and works whatever the model does underneath.

Threading matters for a plain int field. The callbacks already call view methods such as `hideLoading` and `showBranchList` directly. They must therefore run on the UI thread, which is probably also where `loadBranchList` is called from. So reads and writes of the counter happen on one thread, and neither `volatile` nor an atomic type is needed. Wrap-around after about two billion searches does no harm, because the check is an equality test, not an ordering.

Stale failures need a decision too. Right now a failed older search hides loading, and nothing else happens. The search path never calls `showLoading` and never reports the error, as its own comment says. I treat a stale failure the same way as a stale success and drop it. The newest search is the one that settles the view's state. The existing comment about failures reaching no error handler stays true, because the current search's `onError` still only hides loading. The class header says each callback's `onNext` hands the response to the view, and that is no longer true for overtaken searches. I extend that header so it mentions that branch search results and failures are ignored once a newer search has started.

Nothing else changes. `bindVehicle`, `bindVehicleByMap`, `loadVinList` and `unbindVehicle` keep their callbacks as they are. Their requests come from explicit user actions rather than typing, so overlapping calls are not the normal case for them. The constructor signature stays the same, so the Dagger factory that builds the presenter keeps compiling. `BindInputUnitActivity` still receives `showBranchList` calls with the same response type, only never for an outdated search.

A test should use a fake model that holds on to the callbacks instead of answering at once. Call `loadBranchList("A")`, then `loadBranchList("AB")`. Complete the second callback, then the first, and verify that `showBranchList` was called exactly once, with the "AB" response. A second case completes them in issue order and expects only the "AB" response to be delivered, since the "A" search was already overtaken when "AB" started. A third case fails the first callback after the second has started and checks that the view sees nothing from it. The bind, VIN list and unbind paths need no new cases, but their existing tests should still pass unchanged.

@@ -4,7 +4,9 @@
  * method forwards its arguments to the matching model call with a ResultCallback. That callback's
  * onNext hides loading and hands the response to a view method, and its onError hides loading.
  * Every method first checks that the view is non-null and sends nothing otherwise. The callbacks
- * check again because they run only when the result arrives.
+ * check again because they run only when the result arrives. A branch search that has been
+ * overtaken by a newer one is ignored when its result or failure comes in, so the view only
+ * ever shows branches for the latest keyword.
  */
 package coms.tima.carteam.presenter;
 
@@ -30,6 +32,11 @@
  */
 public class VehiclePresenter extends BasePresenter2<BindVehicleContract.Model, BindVehicleContract.View2> {
 
+    /**
+     * 最近一次复合查询的序号，用于丢弃过期的查询结果
+     */
+    private int branchQuerySeq;
+
     @Inject
     public VehiclePresenter(BindVehicleContract.Model model, BindVehicleContract.View2 view, ErrorHelper helper) {
         super(model, view);
@@ -40,10 +47,18 @@
      */
     public void loadBranchList(String keyword) {
         if (view != null) {
+            // Each search gets its own sequence number. A response of an earlier search that
+            // arrives after a newer search was started is dropped, so the list shown always
+            // matches the last keyword.
+            final int querySeq = ++branchQuerySeq;
             // Failures in this search reach no error handler; the callback only hides loading.
             model.queryBranchList(keyword, new ResultCallback<BranchListResponse>() {
                 @Override
                 public void onNext(BranchListResponse response) {
+                    if (querySeq != branchQuerySeq) {
+                        // 已有更新的查询，忽略过期结果
+                        return;
+                    }
                     if (view != null){
                         view.hideLoading();
                         view.showBranchList(response);
@@ -52,6 +67,10 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (querySeq != branchQuerySeq) {
+                        // 已有更新的查询，忽略过期的失败
+                        return;
+                    }
                     if (view != null){
                         view.hideLoading();
                     }
